The device callback's frames are kept as untyped object arrays, so every place that inspects them repeats the same casts of element 0 to an int and element 1 to a byte array, with separate loops for "is there such a frame" and "check each such frame". That duplication also hides a gap in the USB test. Its wait can end because appending to the accessory file failed, and the payload check then loops over zero frames and passes. Recorded frames should be typed and looked up in one place, and the USB test should fail unless a frame of the expected type really arrived.

Right now the callback registered in setUp stores each delivery as new Object[]{type, data} in the copy-on-write frames list. Two places read that list back. hasFrame walks it and compares (int) f[0] with the wanted type. The USB test's closing loop walks it again, filters on (int) f[0] == 2028 and casts f[1] to byte[] for assertArrayEquals. Each reader has to know that slot 0 is the type and slot 1 is the data, and each repeats the filtering. If a third test wants to look at payloads, it will copy that loop a third time.

I want a small private static final class, Frame, with a final int type and a final Object data, built directly in the callback lambda. The list becomes a List<Frame>. I keep data as Object on purpose. The only cast the file makes on a frame's data today is to byte[] in the USB test, and I don't want to claim more about what the callback hands over than the existing code does. The type goes into an int because the current (int) f[0] cast already means it arrives as an int or an Integer. Unboxing into the constructor behaves the same as the unboxing cast did.

On top of Frame I add one lookup, dataOf(type). It returns the data of every frame of that type in arrival order, as a new ArrayList, so java.util.ArrayList has to be imported. hasFrame then reduces to !dataOf(type).isEmpty(). Its callers in the telemetry, lost-link and USB tests pass 190429, 2031, 2030 and 2028, and their results don't change. Copying into a fresh list is safe because frames is a CopyOnWriteArrayList, whose iterator sees a consistent snapshot even if the app's thread adds a frame during the copy. The polling loops already rely on that property, as the field comment says.

I considered making hasFrame the primitive and leaving the USB loop as it is, but then the USB test still needs its own loop with its own casts. I also considered a predicate-based helper over Frame. That is more general than anything the file needs. A list of payloads per type covers both the existence check and the per-payload check.

The USB test is where the refactor exposes a real weakness. Its wait condition is hasFrame(2028) || !append(file, frame), and append turns any exception into false, so a failed write ends the wait early. In that case no type-2028 frame was ever recorded. The old loop then iterates zero times and the test passes without having checked anything. Once the payloads come from dataOf(2028), asserting that the list is non-empty is one line, and I use assertTrue, which is already imported. A failed append now turns into a test failure instead of a silent pass. That is a stricter check, not a looser one. The per-payload assertion stays and still covers every copy, not just the first.

Concretely, suppose the app dispatches the appended frame once as (2028, {1, 2, 3}). Before the change, hasFrame(2028) finds one array whose slot 0 unboxes to 2028 and returns true, and the loop compares {1, 2, 3} once. After it, dataOf(2028) returns a one-element list holding {1, 2, 3}: the non-empty assertion holds and assertArrayEquals passes. Now suppose append throws before any frame is read. frames holds nothing of type 2028, so the old loop asserts nothing and the test is green. The new code gets an empty list from dataOf(2028) and the assertion fails.

The comment above the await still correctly says that a failed append ends the wait, so it stays. The comment above the payload loop currently explains only why every copy is checked. It now also has to say that at least one frame must be present, and why. Frame gets a one-line Javadoc so readers know it mirrors the callback's (type, data) pair, and dataOf gets one noting arrival order. The events list, the byte-array contains helper, the board-port checks and await are untouched, since none of them go through frames.

For verification, the four existing tests should pass exactly as before on a healthy run. The new non-empty assertion is the one behaviour that differs, and it only triggers on the path where the wait ended on a failed append.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +58,18 @@
      * iterate it; copy-on-write keeps those iterations consistent.
      */
     private final List<NotifyEvent> events = new CopyOnWriteArrayList<>();
-    private final List<Object[]> frames = new CopyOnWriteArrayList<>();
+    private final List<Frame> frames = new CopyOnWriteArrayList<>();
+
+    /** One (type, data) pair the app handed to its device callback. */
+    private static final class Frame {
+        final int type;
+        final Object data;
+
+        Frame(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     @Subscribe
     public void onEvent(NotifyEvent event) {
@@ -71,7 +83,7 @@
         // Registered before any link comes up so no event posted during bring-up is missed.
         EventBus.getDefault().register(this);
         app = (MainApplication) RuntimeEnvironment.getApplication();
-        app.setDeviceCallback((type, data) -> frames.add(new Object[]{type, data}));
+        app.setDeviceCallback((type, data) -> frames.add(new Frame(type, data)));
     }
 
     @After
@@ -103,9 +115,15 @@
         }
     }
 
+    /** The data of every frame of this type the callback received, in arrival order. */
+    private List<Object> dataOf(int type) {
+        List<Object> found = new ArrayList<>();
+        for (Frame f : frames) if (f.type == type) found.add(f.data);
+        return found;
+    }
+
     private boolean hasFrame(int type) {
-        for (Object[] f : frames) if ((int) f[0] == type) return true;
-        return false;
+        return !dataOf(type).isEmpty();
     }
 
     private static boolean contains(List<byte[]> list, byte[] data) {
@@ -196,9 +214,12 @@
         // The checksum byte is 1 ^ 2 ^ 3 = 0 (1 ^ 2 = 3, 3 ^ 3 = 0). Each poll appends another
         // copy until type 2028 appears; a failed append also ends the wait.
         await(() -> hasFrame(2028) || !append(file, frame));
-        // Several copies may be dispatched, so every type-2028 frame must carry the payload, not
+        // A failed append also ends the wait above, so at least one type-2028 frame must have
+        // arrived; several copies may be dispatched, so every one must carry the payload, not
         // just the first.
-        for (Object[] f : frames) if ((int) f[0] == 2028) assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) f[1]);
+        List<Object> payloads = dataOf(2028);
+        assertTrue(!payloads.isEmpty());
+        for (Object data : payloads) assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) data);
         // Detaching and rebroadcasting, then idling, lets the app close the accessory before the
         // next test.
         shadowOf(usb).setAttachedUsbAccessory(null);
